Cancelling a download only works once it has actually started. If the app calls cancelDownload while the item is still QUEUED, the call does nothing. The download later starts, is announced as DOWNLOADING, and finishes as if it had never been cancelled. Users who queue several songs and change their mind about one cannot stop it until it happens to start.

A cancel of a queued download should be kept and acted on as soon as the downloader starts that download, and the app should not be told the download started. A new download request for the same URI should override the waiting cancel.

Today cancelDownload reads the item's status from the store and acts only on DOWNLOADING. It sends the downloader a CANCEL intent carrying the URI as FROM_URI. The QUEUED branch is empty, with a comment saying queued items are not cancelled here, and every other status is ignored too. The method returns nothing, so the caller gets no sign that its request was dropped.

That empty branch is the gap. In downloadAudio an item becomes QUEUED just before the service hands the download to the downloader with startService. It only becomes DOWNLOADING when the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver. Between those two points the user may well change their mind, especially when several downloads are lined up. A cancel in that window is lost.

Take a URI "song-a" that has been queued. Under the present lines, cancelDownload("song-a") sees QUEUED and does nothing. When the downloader gets to it, the DOWNLOADING broadcast sets the status to DOWNLOADING and notifyDownloading tells the app. The DOWNLOADED broadcast later sets the flag and status DOWNLOADED and calls notifyDownloaded, passing on the original AUTOPLAY flag. A song the user cancelled can therefore still start playing.

The obvious shortcut is to send CANCEL for a queued URI as well. The existing comment suggests this was avoided on purpose. The downloader probably only matches CANCEL against the download it is currently running, so a CANCEL for a URI still waiting in its queue would probably be ignored. I don't want to rely on that. Setting CANCELLED in the store right away does not work either. The downloader would still run the request, its DOWNLOADING broadcast would overwrite the status, and the file would arrive anyway.

So the service remembers the request itself. A HashSet of URIs, package-private like the other state fields the receivers read, holds every URI cancelled while QUEUED. That needs a java.util.HashSet import. cancelDownload adds the URI in the QUEUED branch and leaves the status at QUEUED. The item should become CANCELLED the same way it does today, when the downloader reports it, and not sooner.

The DOWNLOADING branch of the receiver is where the waiting cancel gets used. It still sets DOWNLOADING in the store, which is true at that moment. Then it removes the URI from the set. If the URI was there, it sends CANCEL instead of calling notifyDownloading, so the app is not told about a download it has already asked to stop. Because remove returns whether the entry existed, the check and the cleanup happen in one step, and the CANCEL goes out at most once per request.

The CANCEL intent itself moves into a small package-private helper, so that cancelDownload and the receiver send the same action, extra and target class. The DOWNLOADING branch of cancelDownload calls the helper, so a running download is cancelled exactly as before. I keep the helper package-private like the other methods the nested receivers call, and I place it just before cancelDownload. The javadoc on cancelDownload currently says QUEUED leaves the request alone, which will no longer be true, so I rewrite it to describe both branches and the deferred CANCEL.

With the new lines, cancelDownload("song-a") while it is QUEUED puts "song-a" in the set and the status stays QUEUED. When the DOWNLOADING broadcast for "song-a" arrives, the store says DOWNLOADING, the entry is removed, CANCEL is sent, and no AudioCache DOWNLOADING broadcast goes out. When the downloader's CANCELLED broadcast follows, the existing branch records CANCELLED. A second queued URI "song-b" that was not cancelled takes the unchanged path and is announced and finished as before.

Entries must not outlive the download they were meant for. If the downloader goes straight to DOWNLOADED, CANCELLED or ERROR for a URI without a DOWNLOADING broadcast first, the entry would otherwise stay behind. A later download of the same URI would then be cancelled the moment it started. So each of those three branches removes the URI from the set next to its status update. A download that finishes before the cancel could take effect is treated as finished, and the app hears DOWNLOADED just as it does today. These removals sit inside the existing containsItem checks, like the rest of the receiver's work. An entry for a URI the store no longer holds just waits until a new download of that URI clears it.

A new download request has to override an older cancel. In downloadAudio the network path, taken by both normal and forced downloads, removes the URI from the set before it marks the item QUEUED again. If a user cancels "song-a" while queued and then asks for it again, the second request wins. The original queued intent is then probably the one that runs, which is what the user wanted anyway. The ALREADY_IN_CACHE path starts no download, so it does not need to touch the set. The no-network path changes nothing in the store today, and it should not clear a cancel either.

onDestroy unregisters the download receiver, so no DOWNLOADING broadcast can deliver a waiting cancel after that. I clear the set there next to the final save, so a destroyed service holds no half-done requests. One consequence should be stated plainly: a download that was cancelled while queued and has not started when the service dies is not stopped. That matches how the service already handles every other download at teardown. Running downloads are not cancelled in onDestroy either.

Nothing else a caller sees changes. cancelDownload keeps its signature and still does nothing for statuses other than QUEUED and DOWNLOADING. The CANCEL intent for a running download has the same action, URI extra and target as before. The receiver's broadcasts for downloads nobody cancelled are unchanged. The store interface, the intent actions and extras, and the saved cache format stay as they are, and the listener classes and FileCheckCallback still reach the same methods.

A test should pin down several things. Cancelling a QUEUED item sends nothing to the downloader right away and leaves the status QUEUED. A following DOWNLOADING broadcast for that URI produces one CANCEL intent and no AudioCache DOWNLOADING broadcast. A second DOWNLOADING broadcast for the same URI is forwarded normally, because the entry was used up. A DOWNLOADED, CANCELLED or ERROR broadcast clears a waiting cancel. Calling downloadAudio again for a cancelled queued URI means its DOWNLOADING broadcast is announced, not cancelled. Cancelling a DOWNLOADING item still sends CANCEL immediately.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the store interface mostly by delegating to the wrapped store. After onDestroy the
@@ -62,6 +63,14 @@
 	 */
 	boolean saving;
 	String savingFileName;
+	
+	/**
+	 * URIs whose download was cancelled while still QUEUED. The downloader has nothing to stop
+	 * for them yet, so the cancel is sent when its DOWNLOADING broadcast for the URI arrives.
+	 * An entry goes away when that cancel is sent, when the downloader reports the URI as
+	 * downloaded, cancelled or failed, or when a new download of the URI is queued.
+	 */
+	final HashSet<String> queuedCancels = new HashSet<String>();
 	
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -210,6 +219,8 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// Without the download receiver no DOWNLOADING broadcast can deliver a waiting cancel.
+		queuedCancels.clear();
 		//save current cache if necessary
 		saveCache(defaultSaveFile);
 		
@@ -249,6 +260,8 @@
 		
 		// Without network nothing in the store is changed and false is returned.
 		if (NetworkUtils.isNetworkAvailable()) {
+			// A new request for the URI overrides a cancel still waiting for an earlier queued one.
+			queuedCancels.remove(uri);
 			//set download path
 			cache.setItemStatus(uri, CacheStatus.QUEUED);
 			File cachedir = new File(cache.getCacheDirPath());
@@ -510,21 +523,32 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING item is cancelled, by sending CANCEL for its URI to the downloader;
-	 * QUEUED and every other status leave the request alone. The item becomes CANCELLED only when
-	 * the downloader's CANCELLED broadcast arrives.
+	 * Sends CANCEL for the URI to the downloader. The item becomes CANCELLED only when the
+	 * downloader's CANCELLED broadcast arrives.
+	 */
+	final void sendDownloaderCancel(String uri) {
+		//send the FROM_URI to FileDownloader class
+		Intent intent = new Intent("com.welveto.mahragnmix.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+		intent.putExtra("com.welveto.mahragnmix.extra.FROM_URI", uri);
+		this.startService(intent);
+	}
+
+	/**
+	 * A DOWNLOADING item is cancelled at once by sending CANCEL for its URI to the downloader. A
+	 * QUEUED item has no running download yet, so its URI is remembered and the CANCEL is sent
+	 * when the downloader reports that the download started; until then the item stays QUEUED.
+	 * Every other status leaves the request alone. The item becomes CANCELLED only when the
+	 * downloader's CANCELLED broadcast arrives.
 	 */
 	public final void cancelDownload(String uri) {
 
 		if (cache != null && uri != null && uri.length() > 0) {
 			CacheStatus status = cache.getItemStatus(uri);
 			if (status == CacheStatus.QUEUED) {
-				//queued items are not cancelled here
+				//queued items are cancelled once the downloader starts them
+				queuedCancels.add(uri);
 			} else if (status == CacheStatus.DOWNLOADING) {
-				//send the FROM_URI to FileDownloader class
-				Intent intent = new Intent("com.welveto.mahragnmix.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-				intent.putExtra("com.welveto.mahragnmix.extra.FROM_URI", uri);
-				this.startService(intent);
+				sendDownloaderCancel(uri);
 			}
 		}
 	}	
@@ -716,13 +740,22 @@
 				if (from != null && from.length() > 0 && this.service.cache.containsItem(from)) {
 					String to = intent.getStringExtra("com.welveto.mahragnmix.extra.TO_PATH");
 					this.service.cache.setItemStatus(from, CacheStatus.DOWNLOADING);
-					this.service.notifyDownloading(from, to);
+					if (this.service.queuedCancels.remove(from)) {
+						// The download was cancelled while queued: stop it now that it runs, and
+						// do not announce a download the app no longer wants.
+						this.service.sendDownloaderCancel(from);
+					} else {
+						this.service.notifyDownloading(from, to);
+					}
 				}
 			}
 			if ("com.welveto.mahragnmix.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String from = intent.getStringExtra("com.welveto.mahragnmix.extra.FROM_URI");
 				if (from != null && from.length() > 0 && this.service.cache.containsItem(from)) {
 					String to = intent.getStringExtra("com.welveto.mahragnmix.extra.TO_PATH");
+					// A download that finished before a waiting cancel could be sent counts as
+					// finished, and the waiting cancel is dropped.
+					this.service.queuedCancels.remove(from);
 					// A finished download sets the item's flag, the same flag deleteAudio clears,
 					// and status DOWNLOADED. AUTOPLAY from the original request is passed on to
 					// listeners.
@@ -735,11 +768,13 @@
 				if (from != null && from.length() > 0 && this.service.cache.containsItem(from)) {
 					// A cancel only records CANCELLED in the store; no broadcast is sent to the
 					// rest of the app.
+					this.service.queuedCancels.remove(from);
 					this.service.cache.setItemStatus(from, CacheStatus.CANCELLED);
 				}
 			} else if ("com.welveto.mahragnmix.FileDownloader.broadcast.ERROR".equals(action)) {
 				String from = intent.getStringExtra("com.welveto.mahragnmix.extra.FROM_URI");
 				if (from != null && from.length() > 0 && this.service.cache.containsItem(from)) {
+					this.service.queuedCancels.remove(from);
 					this.service.cache.setItemStatus(from, CacheStatus.ERROR);
 					String message = intent.getStringExtra("com.welveto.mahragnmix.extra.ERROR_MESSAGE");
 					// A non-empty ERROR_MESSAGE is forwarded through notifyErrorFile, which puts
